On columns without a value dictionary, negated and inclusive conditions such as not-in, not-equals, less-or-equal and between are plain negations of another test. An entry with no value that fails the inner test therefore passes the condition, so a filter for "at most 5" can return rows that have no number at all. Let the code that sets up this translation ask for entries without a value to be kept out of all negated, ordering and range conditions. Without that request, every condition must translate exactly as it does today.

The visitor turns each field condition into a filter builder, and it gets most of its variety from negation. Not-in is the in test inside an OppositeFilterBuilder, not-equals is the equals test inside one, and less-or-equal is the greater test inside one. That is compact and correct for entries that have a value. It says nothing about entries that have none, and that silence is where the gap lies.

A negation keeps whatever the inner test rejects. If the greater test rejects a missing value, which it probably does, then "not greater than 5" accepts it, and a condition that reads as "at most 5" returns an entry with no number. The same happens with not-begins, not-ends and not-contains, and with between, which negates an OR of a less test and a greater test. Nothing in the visitor lets whoever creates it say that this is unwanted.

Some users do want those entries, since "everything that is not in this set" can reasonably include the blanks. I therefore do not want to change what the existing translation means. SpiderFilterCreator creates the visitor with the column service alone, and that call has to keep compiling and keep producing the same builders. A second constructor with a boolean, with the present one delegating to it with false, gives exactly that.

The tools for the stricter reading are already here. There is a null test, SeqNullFilterBuilder, and there is OrFilterBuilder, which the range conditions use. Excluding a missing value from a negated condition means keeping an entry when it is neither null nor accepted by the inner test. That is the negation of an OR of the two, so no new builder class is needed.

I considered putting the null check inside OppositeFilterBuilder instead. It would reach every negation at once, but that builder wraps another builder and is handed no column service here, so it would need one only for this purpose. It also serves the not-null condition, where a second null test would be pointless. Changing the individual Seq builders is worse still: a negation inverts their answer, so making them reject null more firmly would only make the negated forms accept it more firmly.

So the decision stays in the visitor, in two small private methods. The first, opposite, returns the plain OppositeFilterBuilder when the flag is off, and the negated OR with the null test when it is on. Every negated form that used to construct the wrapper itself goes through this method. The not-null condition can go on without it, because negating the null test already rejects each missing value.

The second method is for tests that are not negated but still compare by order. Strict less and strict greater go straight to their Seq builders, and I do not want the visitor to rest on how those builders place a missing value. If one of them sorted it below everything, "less than 5" would keep it even with the flag on. With the flag on, valuedOnly negates the test plainly and hands that to opposite, which yields "has a value and passes the test". With the flag off it returns the test untouched.

Take less-or-equal with the value 5. Today an entry holding 5 fails the greater test and passes, and one holding 8 is greater and is dropped. A missing entry passes whenever the greater test rejects it. With the flag on, 5 is neither null nor greater, so the OR is false and the entry passes. For 8 the OR is true through the greater test, and for the missing entry it is true through the null test, so both are dropped.

Take strict less with 5 and the flag on. An entry holding 4 passes the less test, so its plain negation is false; the null test is false too, the OR is false, and the outer negation keeps the entry. For 6 the less test is false, its negation makes the OR true, and the entry goes. A missing entry makes the OR true through the null test whatever the less test says about it, which is the independence I am after.

Between with bounds 3 and 7 follows the same pattern. Its OR of "below 3" and "above 7" becomes the inner test, nested in the OR with the null test, so 3 and 7 still pass, 2 and 8 still fail, and a missing entry fails as well. Not-between needs more thought, because it is built as that OR without a negation. It therefore goes through valuedOnly, not opposite. Its comment says it keeps exactly the values that between excludes. That stays true of real values, but with the flag on a missing entry is excluded by both, so the comment has to say so.

Some conditions stay out on purpose. Equals and in are positive tests against given values, and if someone passes null as one of those values, they are asking for the blanks explicitly; overriding that would be surprising. Begins, ends and contains are positive text tests with no ordering in them, so I leave them alone as well. The null condition obviously has to go on finding missing entries. The constructor comment should spell out this boundary, since a flag that excludes nulls could otherwise be read as covering everything.

There is a cost when the flag is on: each affected condition gains a null test over the same column, and strict comparisons gain two layers of negation. Whether the OR stops at its first true part is something I would still have to check, so I put the null test first but make no promise about it. When the flag is off the builders are the same classes in the same nesting as now, so the existing path pays only for a boolean check while the filter is being put together.

Inside the compare visitor the helpers are called from an anonymous class, which reaches the enclosing instance's private methods without any extra plumbing. The value is still read once, when that anonymous visitor is created. No import is needed either, because Arrays is already used for the range conditions and the remaining types are the ones this class constructs today.

A test should run a column holding 3, 5, 8 and one missing entry through both constructors. With the flag on, the missing entry must be absent from not-in, not-equals, all four ordering comparisons, the three negated text tests, between and not-between, while the real values come out the same either way. It should also pin that the null condition still finds the missing entry, and that the one-argument constructor gives the same result as passing false. Not-between deserves its own case, as it is the only condition with a negated name that is not built as a negation.

@@ -6,6 +6,10 @@
  * OrFilterBuilder, so they need no builders of their own. SpiderFilterCreator applies this visitor
  * and calls build() on the result. Average and top/bottom-N conditions are rejected with an
  * exception.
+ *
+ * A plain negation keeps an entry without a value whenever the wrapped test rejects it. A visitor
+ * created with excludeNulls set keeps such entries out of every negated, ordering and range
+ * condition, by combining the condition's own test with the null test.
  */
 package com.solberix.spider.filter.lazy;
 
@@ -27,13 +31,53 @@
 import java.util.Arrays;
 
 /**
- * Keeps no state beyond the column service, which every Seq builder it creates shares.
+ * Keeps no state beyond the column service, which every Seq builder it creates shares, and the
+ * choice of whether entries without a value are kept out.
  */
 class SeqVisitor implements FieldConditionVisitor<SpiderFilterBuilder> {
     private ColReadService service;
-
+    private boolean excludeNulls;
+
+    /**
+     * Gives entries without a value no special treatment: each test, or its plain negation,
+     * decides about them.
+     */
     SeqVisitor(ColReadService service) {
+        this(service, false);
+    }
+
+    /**
+     * With excludeNulls set, an entry without a value passes no negated, ordering or range
+     * condition. All other conditions are built the same either way. In particular, equals and in
+     * are left alone, so that a null given as one of their values can still be looked for.
+     */
+    SeqVisitor(ColReadService service, boolean excludeNulls) {
         this.service = service;
+        this.excludeNulls = excludeNulls;
+    }
+
+    /**
+     * Negates a test. With excludeNulls set the result is "neither null nor accepted by the test",
+     * so an entry without a value is rejected whatever the test says about it.
+     */
+    private SpiderFilterBuilder opposite(SpiderFilterBuilder test) {
+        if (!excludeNulls) {
+            return new OppositeFilterBuilder(test);
+        }
+        return new OppositeFilterBuilder(new OrFilterBuilder(Arrays.asList(new SpiderFilterBuilder[]{
+                new SeqNullFilterBuilder(service),
+                test})));
+    }
+
+    /**
+     * Returns the test itself, or with excludeNulls set "not null and accepted by the test". The
+     * latter is a double negation: the inner one is plain, the outer one adds the null test.
+     */
+    private SpiderFilterBuilder valuedOnly(SpiderFilterBuilder test) {
+        if (!excludeNulls) {
+            return test;
+        }
+        return opposite(new OppositeFilterBuilder(test));
     }
 
     @Override
@@ -57,7 +101,7 @@
 
     @Override
     public SpiderFilterBuilder visit(NotInCondition condition) {
-        return new OppositeFilterBuilder(new SeqInFilterBuilder(service, condition.getValues()));
+        return opposite(new SeqInFilterBuilder(service, condition.getValues()));
     }
 
     @Override
@@ -75,30 +119,32 @@
 
             @Override
             public SpiderFilterBuilder visitNotEquals() {
-                return new OppositeFilterBuilder(new SeqEqualsFilterBuilder(service, value));
-            }
-
+                return opposite(new SeqEqualsFilterBuilder(service, value));
+            }
+
+            // The strict comparisons go through valuedOnly, so that excludeNulls does not depend
+            // on how the Great and Less builders order an entry without a value.
             @Override
             public SpiderFilterBuilder visitGreater() {
-                return new SeqGreatFilterBuilder(service, value);
+                return valuedOnly(new SeqGreatFilterBuilder(service, value));
             }
 
             // Greater-or-equal is built as "not less than value". Because visitLess uses the same
             // Less builder, an entry equal to value fails the less test and therefore passes here.
             @Override
             public SpiderFilterBuilder visitGreaterOrEqual() {
-                return new OppositeFilterBuilder(new SeqLessFilterBuilder(service, value));
+                return opposite(new SeqLessFilterBuilder(service, value));
             }
 
             @Override
             public SpiderFilterBuilder visitLess() {
-                return new SeqLessFilterBuilder(service, value);
+                return valuedOnly(new SeqLessFilterBuilder(service, value));
             }
 
             // Less-or-equal is likewise built as "not greater than value".
             @Override
             public SpiderFilterBuilder visitLessOrEqual() {
-                return new OppositeFilterBuilder(new SeqGreatFilterBuilder(service, value));
+                return opposite(new SeqGreatFilterBuilder(service, value));
             }
 
             @Override
@@ -118,17 +164,17 @@
 
             @Override
             public SpiderFilterBuilder visitNotBeginWith() {
-                return new OppositeFilterBuilder(new SeqBeginFilterBuilder(service, value));
+                return opposite(new SeqBeginFilterBuilder(service, value));
             }
 
             @Override
             public SpiderFilterBuilder visitNotEndWith() {
-                return new OppositeFilterBuilder(new SeqEndFilterBuilder(service, value));
+                return opposite(new SeqEndFilterBuilder(service, value));
             }
 
             @Override
             public SpiderFilterBuilder visitNotContains() {
-                return new OppositeFilterBuilder(new SeqContainsFilterBuilder(service, value));
+                return opposite(new SeqContainsFilterBuilder(service, value));
             }
         });
     }
@@ -149,20 +195,21 @@
      */
     @Override
     public SpiderFilterBuilder visit(BetweenCondition condition) {
-        return new OppositeFilterBuilder(new OrFilterBuilder(Arrays.asList(new SpiderFilterBuilder[]{
+        return opposite(new OrFilterBuilder(Arrays.asList(new SpiderFilterBuilder[]{
                 new SeqLessFilterBuilder(service, condition.getMinValue()),
                 new SeqGreatFilterBuilder(service, condition.getMaxValue())})));
     }
 
     /**
      * Not-between is the same OR without the negation, so it keeps exactly the values that between
-     * excludes.
+     * excludes. The one exception is an entry without a value when excludeNulls is set: both
+     * conditions reject it then.
      */
     @Override
     public SpiderFilterBuilder visit(NotBetweenCondition condition) {
-        return new OrFilterBuilder(Arrays.asList(new SpiderFilterBuilder[]{
+        return valuedOnly(new OrFilterBuilder(Arrays.asList(new SpiderFilterBuilder[]{
                 new SeqLessFilterBuilder(service, condition.getMinValue()),
-                new SeqGreatFilterBuilder(service, condition.getMaxValue())}));
+                new SeqGreatFilterBuilder(service, condition.getMaxValue())})));
     }
 
     /**
